Callers that handle incoming server calls cannot ask whether a given function name is one of the built-in system functions that are answered locally. Today the only option is to fetch every installed function instance and compare names themselves. Callers should be able to look up a single system function by name, check whether a name is handled locally, and get the names of all installed system functions in a stable order. Names padded with trailing blanks, as they arrive from the wire, should match the same way incoming calls are matched.

This class holds the table of built-in system functions in a private `SystemFunctions` map, keyed by function name. The table is filled once in the static initializer. `ab_RfcDispatchLoc` reads the function name of an incoming call, looks it up in that map and runs the function locally if it finds one. Otherwise it returns the name so the caller can route the call to a registered server function. From the outside, the only view of the table is `getSystemFunctions()`, which copies the values into an `IRfcFunction[]`.

That leaves a gap for any code that needs to decide something about a function name before or instead of dispatching. Examples are a server that wants to tell users a repository name clashes with a built-in, or connection code that wants to tell a local answer apart from a routed call when it traces or reports. Such code has to call `getSystemFunctions()`, loop over the array and compare `getName()` by hand. That builds a fresh array every time. It also leaves the caller to repeat the rule that `ab_RfcGetName` applies to names: trailing blanks are cut off before the lookup. A name read from a fixed-width buffer, such as `"RFC_PING        "`, would not match a hand-written comparison. It does match during dispatch, because dispatch strips first.

What I want is three small public entry points next to `getSystemFunctions()`. The first, `getSystemFunction(String)`, returns the installed instance or null. The second, `isSystemFunction(String)`, answers the yes/no question. The third, `getSystemFunctionNames()`, returns the names sorted in ascending order. The sort matters because the backing store is a `HashMap`, so the order of `getSystemFunctions()` is whatever the hash layout gives. A sorted name list stays the same from run to run, which is what someone listing or comparing the built-ins expects.

Blank handling must match dispatch exactly. Right now `ab_RfcGetName` strips trailing `' '` characters with an inline loop over the `char[]` and then builds the string. I take that rule out into one private helper, `stripTrailingBlanks(String)`, which cuts only trailing spaces, the same as the loop. Both `ab_RfcGetName` and the new lookup use it. If the rule lived in two places, it could drift later. Then `isSystemFunction` could say yes to a name that dispatch would not run locally, or the reverse. With one helper, both paths see the same normalised name.

Using the helper in `ab_RfcGetName` must not change what that method returns. Before, the loop found the last non-blank index and built `new String(functionName, 0, len + 1)`. After, I build `new String(functionName)` and strip trailing blanks from the string. For a buffer holding `"RFC_PING  "` both give `"RFC_PING"`. For an all-blank buffer the loop ends at `len == -1` and gives the empty string, and the helper gives the empty string too. For an empty array both give the empty string. The helper returns its argument unchanged when there is nothing to cut, so the usual case skips an extra substring.

I considered making the lookup case-insensitive, because ABAP names are upper case and a caller might pass `rfc_ping`. I decide against it. Dispatch compares exactly, and the purpose of the new methods is to predict dispatch. An upper-casing query would claim that `rfc_ping` runs locally, but `ab_RfcDispatchLoc` would route it to a server function. Exact matching after stripping blanks is the only rule that tells the truth about dispatch.

I also considered exposing the map itself, or a read-only view of it. The map class goes out of its way to keep its contents private to this class: it checks the call stack in its constructor and in `putFunction`, and it turns `put`, `putAll`, `remove` and `clear` into no-ops. Handing out a view would work against that design, so I leave all of it alone. The new accessors only read. `getSystemFunction` returns the same kind of instance that `getSystemFunctions()` already hands out, so callers can reach nothing they could not reach before.

To build the name list I add a package-level `getFunctionNames()` inside `SystemFunctions`, next to `getFunction`. It copies `super.keySet()` into a `String[]` sized by `super.size()` and sorts it with `Arrays.sort`. That needs an import of `java.util.Arrays` beside the existing `HashMap` import. `keySet()` is not one of the overridden methods, so reading it through `super` is fine. The returned array is always new, so callers may sort or change it without touching the table. The keys come from `function.getName()` of the installed functions and are probably never null; a null key would make the sort fail, but the initializer only installs named system functions.

`ab_RfcDispatchLoc` then uses `getSystemFunction(functionName)` in place of calling `m_systemFunctions.getFunction` directly. The name passed there has already been stripped by `ab_RfcGetName`, so stripping again returns the same string object and the lookup result does not change. That keeps the public query and the dispatch decision on one code path. I also change the method's `@see` tag to point at `isSystemFunction(String)`. The old tag pointed at the class itself, which told the reader nothing, while the new method is exactly what someone reading the dispatch contract would want to know about. The return contract of the dispatcher stays as it is: the function name when no built-in matches, null after a built-in has run.

On edge cases: `isSystemFunction(null)` and `getSystemFunction(null)` return false and null, because the helper passes null through and the lookup stops early. An empty string, or a string of only blanks, becomes `""`, which is not a key, so the answer is "not a system function". A name with leading blanks is not trimmed at the front, the same as in dispatch. If the static initializer failed partway and only traced the error, the new methods simply reflect whatever was installed. That is consistent with what dispatch would do in the same state.

Two worked inputs. For `isSystemFunction("RFC_PING   ")`, there is no such method today, and a hand loop over `getSystemFunctions()` comparing `getName()` to the padded string finds nothing. With the new code the name becomes `"RFC_PING"`, and the answer is true if `RfcPing` registers under that name, which it probably does. For `getSystemFunction("Z_CUSTOMER_READ")`, the new code strips nothing, the map has no such key, and the result is null. That agrees with `ab_RfcDispatchLoc` returning `"Z_CUSTOMER_READ"` for the same incoming name so the caller can route it.

A test should pin these points down. Every name from `getSystemFunctionNames()` makes `isSystemFunction` true and makes `getSystemFunction` return an instance whose `getName()` equals it. The list is sorted and its length equals `getSystemFunctions().length`. Trailing blanks are ignored and leading blanks are not. Null and empty input give false. Changing the returned array does not change a later call. The existing behaviour of `ab_RfcGetName` on a blank-padded buffer should stay covered, so that moving to the shared helper is shown not to change the names it returns.

Nothing else in the program has to change. The existing callers call `ab_RfcDispatchLoc` and `ab_RfcGetName` with an `RfcIoOpenCntl`, and they get the same strings and the same exceptions as before. The three new public methods are additions, and `getSystemFunctions()` keeps its signature and result. The wire protocol, the partner-type check and the table's access rules stay as they are.

@@ -17,6 +17,7 @@
 import com.sap.conn.rfc.sysfunc.RfcSystemInfo;
 import com.sap.i18n.cp.ConvertXToC;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +68,17 @@
 		}
 		
 		/**
+		 * Return the names of all functions in this Map, sorted in ascending
+		 * order.
+		 * @return a new array holding the function names
+		 */
+		final String[] getFunctionNames() {
+			final String[] names = super.keySet().toArray(new String[super.size()]);
+			Arrays.sort(names);
+			return names;
+		}
+		
+		/**
 		 * Adds a new function to this Map. Only usable by this class.
 		 */
 		final IRfcFunction putFunction(final IRfcFunction function) {
@@ -132,6 +144,41 @@
 		);
 	}
 	
+	/**
+	 * Return the names of all available system functions.
+	 * @return array of the names of all available system functions, sorted in
+	 * ascending order. The array is a copy and may be modified by the caller.
+	 */
+	public static String[] getSystemFunctionNames() {
+		return m_systemFunctions.getFunctionNames();
+	}
+	
+	/**
+	 * Checks whether a function name denotes a built-in system function, i.e.
+	 * whether a call to this function would be executed locally by
+	 * {@link #ab_RfcDispatchLoc(RfcIoOpenCntl)} instead of being returned for
+	 * routing to a registered server function.
+	 * @param functionName name of the function. Trailing blanks are ignored in
+	 * the same way as for received function names.
+	 * @return true if a system function with this name is installed
+	 */
+	public static boolean isSystemFunction(final String functionName) {
+		return null != getSystemFunction(functionName);
+	}
+	
+	/**
+	 * Return the built-in system function with the given name.
+	 * @param functionName name of the function. Trailing blanks are ignored in
+	 * the same way as for received function names.
+	 * @return the system function or null if no system function with this name
+	 * is installed
+	 */
+	public static IRfcFunction getSystemFunction(final String functionName) {
+		final String name = stripTrailingBlanks(functionName);
+		if (null == name) return null;
+		return m_systemFunctions.getFunction(name);
+	}
+	
     /**
      * Dispatch local via registred server functions. This routine determine 
      * the function name and optionally execute the called server function.
@@ -140,7 +187,7 @@
 	 * @return the function name if no built-in system function was found, null if
 	 * a system function was executed.
 	 * @throws RfcException
-     * @see RfcGetName
+     * @see #isSystemFunction(String)
      */
     public static String ab_RfcDispatchLoc(final RfcIoOpenCntl act_cntl) throws RfcException {
 
@@ -165,7 +212,7 @@
 			}
 		}
 		
-		final IRfcFunction function = m_systemFunctions.getFunction(functionName);
+		final IRfcFunction function = getSystemFunction(functionName);
 		
 		if(null == function) return functionName;
 		if(act_cntl.trace) Trc.ab_rfctrc(">>>> [" + act_cntl.hrfc + "] Dispatching call to built-in system function: " + functionName + JCoRuntime.CRLF);//$NON-NLS-1$
@@ -241,10 +288,7 @@
 		}
 
 		//Strip trailing blanks
-		int len;
-		for(len = functionName.length - 1; len >= 0 && functionName[len] == ' '; len--) ;
-
-		final String funcName = new String(functionName, 0, len + 1);
+		final String funcName = stripTrailingBlanks(new String(functionName));
 		
 		if (act_cntl.trace) {
 			Trc.ab_rfctrc("\tGot function name: " + funcName  + JCoRuntime.CRLF); //$NON-NLS-1$
@@ -253,4 +297,18 @@
 		
 		return funcName;
 	}
+	
+	/**
+	 * Removes trailing blanks from a function name. Leading blanks are kept.
+	 * @param functionName the name to strip, may be null.
+	 * @return the name without trailing blanks or null if <code>functionName</code>
+	 * is null.
+	 */
+	private static String stripTrailingBlanks(final String functionName) {
+		if (null == functionName) return null;
+		int len;
+		for(len = functionName.length() - 1; len >= 0 && functionName.charAt(len) == ' '; len--) ;
+		
+		return len + 1 == functionName.length() ? functionName : functionName.substring(0, len + 1);
+	}
 }
